When ordering a checkbook fails, the error screen is chosen only from the exception that `fromException` receives. If a forbidden, displayable BAPI or retryable error arrives wrapped as the cause of another exception, the customer gets the plain default error: no not-eligible explanation, no BAPI message, no retry. Analytics then records the wrapper's message too.

Wrapped failures should produce the same screen and the same analytics event as the underlying error would on its own. An exception that is already recognised must keep its current result, even if it has a cause. Exceptions with nothing recognisable inside must also behave as today.

`fromException` tests `isForbiddenError(this)` on the exception it receives, and `buildErrorInformation` then applies the BAPI and retryable tests to that same object. Nothing in this mapping reads `cause`. As soon as a layer between the service call and the screen wraps the failure in another exception, all three tests see the wrapper, and the `when` ends in its `else` branch with a bare `CheckbookErrorEffectInformation()`. The imported predicates might look at causes themselves, which is still to be checked, but the type test `this is BAPIException` certainly does not.

Take an exception with the message "order failed" whose cause is a displayable `BAPIException` with the message "Limit reached". At present, assuming the wrapper itself matches neither the forbidden nor the retryable test, `trackError` receives "order failed" and the customer gets the default information. With the new behaviour, the BAPI exception is selected first, so `trackError` receives "Limit reached" and `fromBapiException()` builds the information. Likewise, a forbidden error inside the same wrapper currently leads to the error event and the default information, whereas it should lead to the `noneligible` event and the dedicated forbidden message.

The main decision is which exception wins when several in the chain are recognisable. I could search the whole chain for a forbidden error, then for a BAPI error, then for a retryable one, which would extend the existing precedence to every level. However, that would change results that are correct today: a displayable BAPI error caused by a forbidden error would switch from its BAPI message to the not-eligible screen. I therefore walk from the outermost exception inwards and stop at the first one that any test recognises. If the received exception is itself recognised, it is always selected and its result does not change. The existing order of the tests still applies within that single exception.

The search needs to know what counts as recognised, and repeating the BAPI and retryable conditions in a second predicate would let the two copies drift apart. Instead, I turn the `when` into `recognisedInformation()`, which returns null where it used to return the default object. `buildErrorInformation` falls back to `CheckbookErrorEffectInformation()` on null, so the unknown case gives the same value as before. The search asks whether an exception is forbidden or has non-null information. The information for a selected displayable BAPI exception is built twice as a result, which is negligible on an error path, and the function that builds it does no tracking, so no event is sent twice.

Selection happens once, in `fromException`, before any event is sent. The existing forbidden branch moves unchanged into a private `toErrorInformation`, which runs on the selected exception. This keeps the screen and the analytics in agreement, because both are derived from the same object. The signature of `fromException` stays the same, so callers need no change.

Two properties of cause chains need care. Java allows two exceptions to be each other's cause, so an unbounded walk might never end; I limit it to 10 exceptions, counting the received one, which should be deeper than any realistic wrapping. A cause is also a `Throwable` and not necessarily an `Exception`, so I skip other throwables but still continue through their causes. If nothing in the chain is recognised, the search returns the received exception, and its own message is tracked as it is now.

Tests should pin down each of the three recognised kinds wrapped once, checking both the returned information and the single tracked event. They should also cover a recognised exception whose cause is recognised differently, where the outer one must win, and an unrecognised exception with an unrecognised cause, which must still give the defaults and the outer message. A last case with two exceptions that cause each other should simply return. The file's header comment also has to describe the cause lookup, since it currently says that the forbidden check comes first.

@@ -1,9 +1,10 @@
 /*
  * Maps an exception raised while ordering a checkbook to the title, details, illustration and
  * retry flag shown for the error, and tracks an analytics event along the way. fromException
- * checks for a forbidden error first, which gets a dedicated message and a not-eligible page
- * event. Any other exception goes through buildErrorInformation, which logs an error event with
- * the exception message. It then prefers a displayable BAPI message, then the shared retryable
+ * first walks the cause chain from the outside in and keeps the first exception it recognises, or
+ * the received exception when there is none. A forbidden error gets a dedicated message and a
+ * not-eligible page event. Any other exception goes through buildErrorInformation, which logs an
+ * error event with the exception message. It then prefers a displayable BAPI message, then the shared retryable
  * default, and otherwise returns a CheckbookErrorEffectInformation built with its defaults.
  */
 package fr.lantabex.pulsar.checkbook.ui.common
@@ -17,7 +18,18 @@
 import fr.lantabex.pulsar.sdk.ui.error.isRetryableError
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 
+/**
+ * Number of exceptions inspected in a cause chain, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps this exception, or the recognised failure it wraps, to the information to display.
+ */
 fun Exception.fromException(tagManager: TagManager): CheckbookErrorEffectInformation =
+    findRecognisedException().toErrorInformation(tagManager)
+
+private fun Exception.toErrorInformation(tagManager: TagManager): CheckbookErrorEffectInformation =
     if (isForbiddenError(this)) {
         tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_noneligible")
         CheckbookErrorEffectInformation(
@@ -41,13 +53,30 @@
     // A null message is tracked as an empty string, so the error event is sent for every
     // non-forbidden exception.
     trackError(tagManager, this.message ?: "")
-    return when {
+    return recognisedInformation() ?: CheckbookErrorEffectInformation()
+}
+
+/**
+ * Information for a displayable BAPI error or a retryable error, null for any other exception.
+ */
+private fun Exception.recognisedInformation(): CheckbookErrorEffectInformation? =
+    when {
         // Order matters: a displayable BAPI error takes precedence over the generic retryable one.
         this is BAPIException && isGlobalBapiExceptionAndHasToBeDisplayed(this) -> fromBapiException()
         isRetryableError(this) -> defaultInformation
-        else -> CheckbookErrorEffectInformation()
+        else -> null
     }
-}
+
+/**
+ * Returns the outermost exception of the cause chain that has a dedicated error, or this exception
+ * when there is none. An exception that is recognised itself is never replaced by its cause.
+ */
+private fun Exception.findRecognisedException(): Exception =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<Exception>()
+        .firstOrNull { isForbiddenError(it) || it.recognisedInformation() != null }
+        ?: this
 
 private fun trackError(tagManager: TagManager, error: String) {
     tagManager.trackEvent(
